Five integer settings that fall back to Settings.Global (message support, work slot id, close-click count, fold-answer count and recommend-card support) each spell out the same lookup by hand, typing their key twice. The close-click reader even holds its count in a variable called subId. A correction to the migration rule has to be repeated five times, and a mistyped key in one copy would quietly break that migration. The rule should be stated once for these five, with every public method, key, returned value and saved value staying exactly as it is today.

I start from what the five readers do now. getSupportMessage, getAFWWorkSlotId, getUserClickCloseTimes, getFoldAnswerTimes and getIsSupportRecommendCard all return defaultValue when canWrite fails. Otherwise they read their key from Settings.System and, if the result equals defaultValue, read the same key from Settings.Global, pass that result to their own save method and return it. The control flow is identical in all five. Only the key string, the local variable name and the save method differ.

The cost of that repetition already shows. In getUserClickCloseTimes the value read under FoldScreen_Tip_Record_X lives in a local called subId, the same name getAFWWorkSlotId uses for its slot value. A click count has nothing to do with a subscription or a slot, so the name only misleads. It does no harm at run time, but it is the sort of leftover that comes from reproducing a body and adjusting just the parts that matter.

The more serious risk is the key. Each body writes its key once for the System read and again for the Global read, and nothing ties the two together. If the Global one were mistyped, the code would compile, and whenever the System read missed, the Global read would miss as well, so the caller would simply get defaultValue. The two literals agree in all five methods today, so I am not fixing a wrong result. I am removing the chance of one appearing.

The shape I want is one private method, getIntWithGlobalFallback, that owns the gate, the two reads, the comparison and the copy. It takes the context, the key, the default and something that can save the value. Each public reader then becomes a single return statement that names its key once and points at its own saver. What is left in each method is precisely what is specific to that setting.

The copy step is the one real design choice. The shared method could call Settings.System.putInt itself, since it already knows the key and has already passed canWrite. I decide against that. Today every migration goes through the setting's public save method, so whatever that method does, including any check of its own, is part of the present behaviour. Writing directly would bypass it and give each key a second route into the table. Passing the saver in keeps the existing route intact.

For the type of that argument I considered the ready-made functional interface in java.util.function that accepts an object and an int. On Android those interfaces are only present from API level 24, and I would rather not make a tidy-up depend on the minimum level the app supports. A small private interface, IntSaver, with a single save method taking a Context and an int, does the same job. It needs no import and reads plainly at the point where it is called.

Each reader supplies its saver as a method reference, for example this::saveSupportMessage. That relies on Java 8 language support in the build, which an Android project of this kind probably has, though it is worth confirming in the module's compile options. If it were missing, an anonymous class would work, but it would bring back much of the bulk I am trying to remove. The reference is bound to this, so the call still dispatches on the same instance as it does now.

Take getAFWWorkSlotId with defaultValue -1, no System entry, and 1 stored in Global. Under the present lines the System read gives -1, which equals the default, so Global is read and gives 1, saveAFWWorkSlotId receives 1 and the method returns 1. Under the new lines the shared method reads afw_work_slotid from System and gets -1, reads the same key from Global and gets 1, calls the saver with 1 and returns 1. The reads, the save and the result all match, in the same order.

Now take getUserClickCloseTimes with defaultValue 0 and 3 already stored in System. The present body reads 3, finds it different from 0, and returns it without touching Global or calling saveUserClickCloseTimes. The shared method follows the same branch: value is 3, the comparison fails, and 3 comes back. If canWrite fails instead, both versions return 0 before any table is read, because the gate remains the first statement and the method reference does nothing until it is invoked.

The awkward edge is a stored value that happens to equal the default. With defaultValue 0 and an explicit 0 in System, the present code treats it as missing, consults Global and saves whatever it finds, or 0 if Global has nothing either. One could argue for a sentinel or a string read to tell the two cases apart, but that would change which value wins when the tables disagree. I keep the ambiguity as it stands, since this work is about where the rule lives and not what the rule says.

The scope is deliberately these five. They share the int type, the Global table and a body with nothing else in it. Readers that use another old table or a long value are probably built along similar lines, but folding them in would need extra parameters or a second variant, and the shared method would start to carry options that most of its users ignore. If that proves worthwhile it can be judged separately, with this method as the starting point.

I place the shared method right after canWrite, so the gate and the lookup that depends on it sit together among the private members. Its comment has to state the one obligation it cannot enforce: the saver must write the same key that was passed in. A mismatched pair would still return the right Global value, yet System would never be filled, and every later call would go back to Global. The public signatures stay untouched, so callers have nothing to adapt.

Tests should pin down the outcomes through the public methods. For each of the five keys I would check three situations: a System value different from the default comes back and Global is not used, a Global value is returned and then found in System under the same key, and with neither present the default is returned. A denied write permission should yield the default and leave System unwritten. Running the same cases over all five also catches a reader wired to the wrong saver, the most likely slip in this refactoring.

The remaining risk is small. There is one additional private call per read and a small object for the method reference, which is negligible beside a settings lookup. Reviewing it comes down to checking five pairs of key and saver against the method names, and reading one body carefully instead of five. After that, any future decision about how an old Global integer is carried over has a single place to be made.

@@ -396,17 +396,8 @@
      */
     @Override
     public int getSupportMessage(Context context, int defaultValue) {
-        if (!canWrite(context)) {
-            return defaultValue;
-        }
-        int isSupport = Settings.System.getInt(context.getContentResolver(),
-                "is_support_message_feature", defaultValue);
-        if (defaultValue == isSupport) {
-            isSupport = Settings.Global.getInt(context.getContentResolver(),
-                    "is_support_message_feature", defaultValue);
-            saveSupportMessage(context, isSupport);
-        }
-        return isSupport;
+        return getIntWithGlobalFallback(context, "is_support_message_feature", defaultValue,
+                this::saveSupportMessage);
     }
 
     /**
@@ -427,17 +418,8 @@
      */
     @Override
     public int getAFWWorkSlotId(Context context, int defaultValue) {
-        if (!canWrite(context)) {
-            return defaultValue;
-        }
-        int subId = Settings.System.getInt(context.getContentResolver(),
-                "afw_work_slotid", defaultValue);
-        if (defaultValue == subId) {
-            subId = Settings.Global.getInt(context.getContentResolver(),
-                    "afw_work_slotid", defaultValue);
-            saveAFWWorkSlotId(context, subId);
-        }
-        return subId;
+        return getIntWithGlobalFallback(context, "afw_work_slotid", defaultValue,
+                this::saveAFWWorkSlotId);
     }
 
     /**
@@ -458,17 +440,8 @@
      */
     @Override
     public int getUserClickCloseTimes(Context context, int defaultValue) {
-        if (!canWrite(context)) {
-            return defaultValue;
-        }
-        int subId = Settings.System.getInt(context.getContentResolver(),
-                "FoldScreen_Tip_Record_X", defaultValue);
-        if (defaultValue == subId) {
-            subId = Settings.Global.getInt(context.getContentResolver(),
-                    "FoldScreen_Tip_Record_X", defaultValue);
-            saveUserClickCloseTimes(context, subId);
-        }
-        return subId;
+        return getIntWithGlobalFallback(context, "FoldScreen_Tip_Record_X", defaultValue,
+                this::saveUserClickCloseTimes);
     }
 
     /**
@@ -521,17 +494,8 @@
      */
     @Override
     public int getFoldAnswerTimes(Context context, int defaultValue) {
-        if (!canWrite(context)) {
-            return defaultValue;
-        }
-        int hasInvoke = Settings.System.getInt(context.getContentResolver(),
-                "FoldScreen_Tip_Record_S", defaultValue);
-        if (defaultValue == hasInvoke) {
-            hasInvoke = Settings.Global.getInt(context.getContentResolver(),
-                    "FoldScreen_Tip_Record_S", defaultValue);
-            saveFoldAnswerTimes(context, hasInvoke);
-        }
-        return hasInvoke;
+        return getIntWithGlobalFallback(context, "FoldScreen_Tip_Record_S", defaultValue,
+                this::saveFoldAnswerTimes);
     }
 
     /**
@@ -582,17 +546,8 @@
      */
     @Override
     public int getIsSupportRecommendCard(Context context, int defaultValue) {
-        if (!canWrite(context)) {
-            return defaultValue;
-        }
-        int isSupport = Settings.System.getInt(context.getContentResolver(),
-                "is_support_recommend_card", defaultValue);
-        if (defaultValue == isSupport) {
-            isSupport = Settings.Global.getInt(context.getContentResolver(),
-                    "is_support_recommend_card", defaultValue);
-            saveIsSupportRecommendCard(context, isSupport);
-        }
-        return isSupport;
+        return getIntWithGlobalFallback(context, "is_support_recommend_card", defaultValue,
+                this::saveIsSupportRecommendCard);
     }
 
     /**
@@ -604,4 +559,30 @@
         return !(context == null || context.getContentResolver() == null)
                 && Settings.System.canWrite(context);
     }
+
+    /**
+     * Shared body of the int getters whose older copy lives in Settings.Global. A System value
+     * different from defaultValue is returned as it is; otherwise the Global value, or
+     * defaultValue if Global lacks the key too, is handed to saver and returned. The saver must
+     * write the same key, or every later call falls back to Global again.
+     */
+    private int getIntWithGlobalFallback(Context context, String key, int defaultValue,
+            IntSaver saver) {
+        if (!canWrite(context)) {
+            return defaultValue;
+        }
+        int value = Settings.System.getInt(context.getContentResolver(), key, defaultValue);
+        if (defaultValue == value) {
+            value = Settings.Global.getInt(context.getContentResolver(), key, defaultValue);
+            saver.save(context, value);
+        }
+        return value;
+    }
+
+    /**
+     * The public saver of one int setting, called to copy its Global value into Settings.System.
+     */
+    private interface IntSaver {
+        void save(Context context, int value);
+    }
 }
